The free-shipping edit list can only report tip clicks to a single listener. Whoever calls the setter last silently replaces everyone else. Besides the creation screen, other parts of the screen may also want to react to a tip tap, for example to track it or to show a hint. Today they either fight over the one slot or have to wrap the screen's listener by hand.

The list should let several parties subscribe to tip clicks and unsubscribe again. The existing setter must keep working exactly as it does now.

Right now the adapter keeps one public `onClickTipListener` field. `setOnClickTipListener` overwrites it. On every bind of a non-tip `FreeShippingEditItemView` row, `covert` builds a brand-new anonymous `OnClickTipListener` and hands it to the row. That anonymous listener reads the field at click time and forwards to it when it is non-null. So there is exactly one delivery target. A second caller of the setter replaces the first without any warning. The creation screen already uses that setter with a lambda, so the slot is effectively taken.

I want to keep that primary slot untouched and add an ordered set of extra subscribers next to it. Keeping the field and the setter as they are matters: the field is public, and the screen calls the setter. Both must behave identically. If I reworked the setter into "add", code that calls it twice expecting replacement would start getting duplicate callbacks. So `setOnClickTipListener` still replaces only the primary. New `addOnClickTipListener` and `removeOnClickTipListener` manage the extras.

The anonymous listener created per bind never captured anything row-specific. It only closed over the adapter. Since it now also has to walk the extra subscribers, I turn it into one final `tipRelay` instance owned by the adapter, and every bound row receives that same object. This is not about caching for its own sake. With dispatch logic growing, having it in one named place is clearer than rebuilding it inside `covert` on each bind. Rows bound before a subscription changes still see the change, because the relay reads the field and the list when the click happens, not at bind time. That is the same lazy reading the existing comment already promises for the primary.

Dispatch order is primary first, then the extras in registration order. A null primary is simply skipped, as today. I iterate over a copy of the extras list. A subscriber that removes itself, or adds another, from inside its own callback then does not cause a `ConcurrentModificationException`. A subscriber added during dispatch is first called on the next click. `addOnClickTipListener` ignores null and ignores a listener already in the list, so registering twice does not double-fire. `removeOnClickTipListener` returns whether something was actually removed, which is cheap to provide and handy for callers. I do not try to de-duplicate against the primary. The primary can be swapped at any time, so such a check would be unreliable. The javadoc only promises de-duplication among added listeners.

Take an example. Today, with the screen's lambda set as primary, a tap on a row's tip calls that lambda once, and nothing else can hear it. With the new code, if the screen sets lambda A and some other component adds B, a tap calls A and then B with the same view and data. If the screen later calls `setOnClickTipListener(null)`, a tap calls only B, where today it would do nothing at all. Adding B twice and then removing it once leaves nobody in the extras, because the second add was ignored.

Nothing else about binding changes. Rows that are null, flagged `isTip`, or not a `FreeShippingEditItemView` still get no binding. The layout params are still set before the listener, and `setData` still comes last. Several comments become false and need mending. The file header says clicks go to one listener. The `covert` javadoc says each row gets a fresh listener. The inline comment describes only the single field. All three get reworded. The list needs `java.util.ArrayList` and `java.util.List` imports.

The list is touched from the main thread in practice, since both clicks and subscriptions come from UI code. A plain `ArrayList` with snapshot iteration is enough. I do not reach for a concurrent collection.

A test should pin down a few things. With only the primary set, a click reaches it exactly once, as before. Primary plus two extras are called in the order primary, first added, second added. Adding the same listener twice yields one call. Removing a listener stops its calls and returns true, while removing an unknown one returns false. A listener that removes itself during its callback does not break dispatch for the ones after it. Finally, rows bound before `addOnClickTipListener` still deliver to the newly added listener.

@@ -1,7 +1,8 @@
 /*
  * Binds free-shipping edit rows that are custom FreeShippingEditItemView instances and relays
- * their tip clicks to one listener held by the adapter. Rows that are null or flagged as tips, or
- * whose view is not that type, get no binding here.
+ * their tip clicks to a primary listener held by the adapter and to any number of additional
+ * subscribers. Rows that are null or flagged as tips, or whose view is not that type, get no
+ * binding here.
  */
 package com.global.seller.center.business.freeshipping.adapter;
 
@@ -17,9 +18,29 @@
 import com.global.seller.center.middleware.ui.base.list.BaseViewHolder;
 import com.global.seller.center.middleware.ui.base.list.IMultiItemViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeShippingEditListAdapter extends AbsMultiTypeListAdapter<FreeshippingEditItemViewData> {
 
     public FreeShippingEditItemView.OnClickTipListener onClickTipListener;
+
+    private final List<FreeShippingEditItemView.OnClickTipListener> extraTipListeners = new ArrayList<>();
+
+    // Shared by every bound row. Reads the primary listener and the extra subscribers at click
+    // time, so changes made after binding still take effect.
+    private final FreeShippingEditItemView.OnClickTipListener tipRelay = new FreeShippingEditItemView.OnClickTipListener() {
+        @Override
+        public void onCLickTip(View view, FreeshippingEditItemViewData data) {
+            if(onClickTipListener != null) {
+                onClickTipListener.onCLickTip(view, data);
+            }
+            List<FreeShippingEditItemView.OnClickTipListener> snapshot = new ArrayList<>(extraTipListeners);
+            for(FreeShippingEditItemView.OnClickTipListener listener : snapshot) {
+                listener.onCLickTip(view, data);
+            }
+        }
+    };
 
     public FreeShippingEditListAdapter(Context context, IMultiItemViewType<FreeshippingEditItemViewData> multiItemViewType) {
         super(context, multiItemViewType);
@@ -41,8 +62,8 @@
     }
 
     /**
-     * Each bound edit row is set to full width with wrap-content height, then gets a fresh tip
-     * listener, and only after that receives its data.
+     * Each bound edit row is set to full width with wrap-content height, then gets the adapter's
+     * shared tip relay, and only after that receives its data.
      */
     @Override
     public void covert(BaseViewHolder holder, FreeshippingEditItemViewData t) {
@@ -50,17 +71,10 @@
             if(holder.itemView instanceof FreeShippingEditItemView) {
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 FreeShippingEditItemView edit = (FreeShippingEditItemView) holder.itemView;
-                // The wrapper reads onClickTipListener when the tip is clicked, not when the row
-                // is bound. A listener set or replaced after binding therefore still receives
-                // clicks, and a null field makes the click a no-op.
-                edit.setOnClickTipListener(new FreeShippingEditItemView.OnClickTipListener() {
-                    @Override
-                    public void onCLickTip(View view, FreeshippingEditItemViewData data) {
-                        if(onClickTipListener != null) {
-                            onClickTipListener.onCLickTip(view, data);
-                        }
-                    }
-                });
+                // The relay reads onClickTipListener and the extra subscribers when the tip is
+                // clicked, not when the row is bound. Listeners set, added or removed after
+                // binding therefore still apply, and a null primary is simply skipped.
+                edit.setOnClickTipListener(tipRelay);
                 edit.setData(t);
             }
 
@@ -70,4 +84,21 @@
     public void setOnClickTipListener(FreeShippingEditItemView.OnClickTipListener listener) {
         onClickTipListener = listener;
     }
+
+    /**
+     * Subscribes an additional tip listener, called after the primary one in registration order.
+     * Null and already added listeners are ignored.
+     */
+    public void addOnClickTipListener(FreeShippingEditItemView.OnClickTipListener listener) {
+        if(listener != null && !extraTipListeners.contains(listener)) {
+            extraTipListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener added with addOnClickTipListener. Returns whether it was subscribed.
+     */
+    public boolean removeOnClickTipListener(FreeShippingEditItemView.OnClickTipListener listener) {
+        return extraTipListeners.remove(listener);
+    }
 }
